Casting igini charges the caster even when the cast fails. The cooldown starts before the magic check, so a caster with too little magic is still locked out for the full cooldown. The 100 magic is spent and the cast sound plays before the three ritual flags ("amyth", "skeleton", "wither") are checked, so a caster missing a crystal or skull loses both the magic and the cooldown and gets only an error message. Only a cast that actually freezes should cost anything. Failed casts should keep their current messages (or silence) but leave magic and cooldown untouched.

Right now executeOwned does things in this order. If SpellCooldowns.countdownReady passes, it calls countdownStart with 100 right away. Only then does it check that magiccurrent is at least 100. If so, it subtracts 100, marks the capability dirty and plays the tvdu:spell_casted sound. After all that it walks the nested "amyth" / "skeleton" / "wither" checks. The inline comments admit both effects: a cast with too little magic still waits out the cooldown, and a cast missing a flag still costs 100 and the cooldown.

For a ritual spell this is a bug. The flags stand for things the player must set up, and the messages ("The crystal cluster is missing", "Infused skull neds to be placed") tell the player to go fix the setup. Yet by the time the player reads them, the magic is gone and the spell is on cooldown. A caster short on magic is worse off: nothing visible happens at all, but the next try reports the spell as on cooldown.

Example one: a caster with 150 magic, "amyth" set and "skeleton" unset. Today the cooldown starts at 100, magic drops to 50 and the sound plays. Then the skull message appears. An immediate retry gives the cooldown message, whose number comes from the persistent value for "igini" divided by 20. That is probably 5 seconds just after the start. With the fix, the same caster keeps 150 magic, hears no sound, gets the skull message, and can cast again as soon as the skull is placed.

Example two: a caster with 40 magic and all flags set. Today the cooldown starts and nothing else happens. With the fix nothing happens at all, and the cooldown stays ready.

The fix is to reorder, not to refund. There are two ways. One is to keep the nested flag checks and move countdownStart, the spend and the sound into the innermost "wither" branch. The other is to gather every requirement up front and charge only after all of them pass. I prefer the second. The flag checks then read as a single requirement, and the success path runs straight: start the cooldown, spend, play the sound, freeze.

I will move the flag checks into a small private static helper, hasComponents(entity). It sends the same messages as today and returns whether all three flags hold. "amyth" is checked first and gives the crystal message. A missing "skeleton" or a missing "wither" gives the skull message. The message texts stay byte for byte.

The guard becomes the magic check && hasComponents(entity). The && short-circuits, so the helper only runs when the caster has at least 100 magic. That keeps today's visible behaviour for a caster short of magic and missing a flag: no flag message. Today the flag checks sit inside the magic branch, so such a caster never reaches them. I will write that ordering into the comment above the guard so nobody swaps the operands later.

Inside the guard, countdownStart(entity, spell, (100)) moves to the top. The capability spend and the sound block keep their existing lines and indentation, because they were already one level inside the magic if. The freeze block loses its three extra levels of nesting. It is the same AABB inflated by 12, the same distance sort, the same skip of the caster, the same Monster test, the per-Monster "The monsters are frozen..." message, m_21557_(true) for Mob instances and m_20254_(120) for every Monster. Only the indentation changes.

The success path otherwise stays the same. With enough magic and all three flags, the cast still starts the 100-unit cooldown, spends 100, plays the sound and freezes the same entities. The cooldown path is untouched: when countdownReady fails, the else branch still formats the remaining time. The entity null check, the ExpressionCasting.intercept replay into execute, and the BlueFire and CastingEffects hooks in execute all stay as they are. Both callers go through execute, the grimoire quick-dupe and the "igini" case of the traditional spells dispatcher, so they see only the behaviour change.

Edge cases. A caster whose capability is absent falls back to a fresh PlayerVariables through orElseGet. Its magic is probably the default and below 100, so nothing is charged, which is better than today's silent cooldown. A cast with all flags but no monsters in range still pays in full, as today, because that is a successful cast that simply found no targets. Failed casts no longer start a cooldown, so a player can click repeatedly and get the error message each time. I think that is acceptable: each click reflects the current setup, and nothing is spent.

Comments need mending. The file header says the cooldown starts first and the flags are checked after the spend. I will rewrite it to describe the new order. The two inline comments about the cooldown starting before the magic check and the magic being spent before the flags become false and will be replaced. The comment explaining the "amyth" and skull message order moves onto the helper.

A test should cover four things. First, with 150 magic and any single flag missing, magiccurrent stays 150, countdownReady is still true afterwards, and the matching message appears. Second, with 40 magic, magic stays 40, no message appears and countdownReady is still true. Third, with 150 magic and all flags set beside two monsters, magic drops to 50, the cooldown starts and both monsters receive the freeze calls. Fourth, a second cast right after the third reports the cooldown.

@@ -1,10 +1,11 @@
 /*
  * Casts the "igini" spell. The shared blocking and animation hooks run first, then the body is
- * handed to BlueFire.run. executeOwned checks and starts a 100-unit cooldown; with at least 100
- * magic it spends the cost and plays the cast sound. It then requires three persistent boolean
- * flags on the caster: "amyth", "skeleton" and "wither". With all three set, each Monster within
- * the 12-inflated box, other than the caster, gets m_20254_(120), and Mob instances also get
- * m_21557_(true). A missing flag only sends the caster a message.
+ * handed to BlueFire.run. executeOwned first checks the cooldown, then requires at least 100
+ * magic and three persistent boolean flags on the caster: "amyth", "skeleton" and "wither". Only
+ * when all of these hold does it start a 100-unit cooldown, spend the cost and play the cast
+ * sound; then each Monster within the 12-inflated box, other than the caster, gets
+ * m_20254_(120), and Mob instances also get m_21557_(true). A missing flag only sends the caster
+ * a message, and too little magic does nothing; neither starts the cooldown or spends magic.
  */
 package net.mcreator.tvdu.procedures;
 
@@ -53,12 +54,11 @@
 		String spell = "";
 		spell = "igini";
 		if (SpellCooldowns.countdownReady(entity, spell)) {
-			// The cooldown starts before the magic check, so a cast with too little magic still
-			// waits out the full cooldown.
-			SpellCooldowns.countdownStart(entity, spell, (100));
-			if ((entity.getCapability(TvduModVariables.PLAYER_VARIABLES, null).orElseGet(TvduModVariables.PlayerVariables::new).magiccurrent >= (100))) {
-				// Magic is spent before the flag checks, so a cast missing a flag still costs 100
-				// and the cooldown.
+			// The magic check runs first, so a caster short of magic gets no flag message. Only
+			// when both checks pass are the cooldown started and the 100 magic spent, so a failed
+			// cast costs nothing.
+			if ((entity.getCapability(TvduModVariables.PLAYER_VARIABLES, null).orElseGet(TvduModVariables.PlayerVariables::new).magiccurrent >= (100)) && hasComponents(entity)) {
+				SpellCooldowns.countdownStart(entity, spell, (100));
 				entity.getCapability(TvduModVariables.PLAYER_VARIABLES, null).ifPresent(capability -> {
 					capability.magiccurrent = entity.getCapability(TvduModVariables.PLAYER_VARIABLES, null).orElseGet(TvduModVariables.PlayerVariables::new).magiccurrent - (100);
 					capability.markSyncDirty();
@@ -70,41 +70,24 @@
 						_level.m_7785_(x, y, z, (SoundEvent) ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("tvdu:spell_casted")), SoundSource.VOICE, 1, 1, false);
 					}
 				}
-				// "amyth" is checked first and gives the crystal message. A missing "skeleton" or
-				// "wither" gives the same skull message.
-				if (entity.getPersistentData().m_128471_("amyth")) {
-					if ((entity).getPersistentData().m_128471_("skeleton")) {
-						if ((entity).getPersistentData().m_128471_("wither")) {
-							{
-								Vec3 _center = new Vec3(x, y, z);
-								for (Entity currentEntity : world.m_6443_(Entity.class, new AABB(_center, _center).m_82400_((12)), e -> true).stream().sorted(Comparator.comparingDouble(_entcnd -> _entcnd.m_20238_(_center)))
-										.toList()) {
-									if (currentEntity != entity) {
-										if (currentEntity instanceof Monster) {
-											// The message is sent once per Monster found, so five
-											// monsters produce five identical lines.
-											if (entity instanceof Player _player && !_player.m_9236_().m_5776_())
-												_player.m_5661_(Localization.component("The monsters are frozen..."), false);
-											if (currentEntity instanceof Mob _entity)
-												_entity.m_21557_(true);
-											// This call reaches every Monster in the box,
-											// including any that are not Mob instances.
-											currentEntity.m_20254_(120);
-										}
-									}
-								}
+				{
+					Vec3 _center = new Vec3(x, y, z);
+					for (Entity currentEntity : world.m_6443_(Entity.class, new AABB(_center, _center).m_82400_((12)), e -> true).stream().sorted(Comparator.comparingDouble(_entcnd -> _entcnd.m_20238_(_center)))
+							.toList()) {
+						if (currentEntity != entity) {
+							if (currentEntity instanceof Monster) {
+								// The message is sent once per Monster found, so five
+								// monsters produce five identical lines.
+								if (entity instanceof Player _player && !_player.m_9236_().m_5776_())
+									_player.m_5661_(Localization.component("The monsters are frozen..."), false);
+								if (currentEntity instanceof Mob _entity)
+									_entity.m_21557_(true);
+								// This call reaches every Monster in the box,
+								// including any that are not Mob instances.
+								currentEntity.m_20254_(120);
 							}
-						} else {
-							if (entity instanceof Player _player && !_player.m_9236_().m_5776_())
-								_player.m_5661_(Localization.component("§4Infused skull neds to be placed....."), false);
 						}
-					} else {
-						if (entity instanceof Player _player && !_player.m_9236_().m_5776_())
-							_player.m_5661_(Localization.component("§4Infused skull neds to be placed....."), false);
 					}
-				} else {
-					if (entity instanceof Player _player && !_player.m_9236_().m_5776_())
-						_player.m_5661_(Localization.component("§4The crystal cluster is missing....."), false);
 				}
 			}
 		} else {
@@ -112,4 +95,21 @@
 				_player.m_5661_(Localization.format("This spell is on cooldown for %s seconds...", new DecimalFormat("##").format((entity.getPersistentData().m_128459_(spell) / 20))), false);
 		}
 	}
+
+	// "amyth" is checked first and gives the crystal message. A missing "skeleton" or "wither"
+	// gives the same skull message. It is only reached once the caster has enough magic, and it
+	// charges nothing itself.
+	private static boolean hasComponents(Entity entity) {
+		if (!entity.getPersistentData().m_128471_("amyth")) {
+			if (entity instanceof Player _player && !_player.m_9236_().m_5776_())
+				_player.m_5661_(Localization.component("§4The crystal cluster is missing....."), false);
+			return false;
+		}
+		if (!(entity).getPersistentData().m_128471_("skeleton") || !(entity).getPersistentData().m_128471_("wither")) {
+			if (entity instanceof Player _player && !_player.m_9236_().m_5776_())
+				_player.m_5661_(Localization.component("§4Infused skull neds to be placed....."), false);
+			return false;
+		}
+		return true;
+	}
 }
